Pulling down to refresh the replies while a video is uploading leaves the refresh spinner turning, and it never stops, even after the upload ends. A list request that finishes during an upload also wipes out the row of the video being sent, or covers it with the empty view. Refreshing should still wait for uploads, including when several run at once, but the pull should end at once with a short message. Uploading videos must stay in the list whatever the request returns. A pull during the first load should not start a second request.

The trouble starts with one boolean doing two jobs. `loading` is set by `refreshReplies` for a pull-to-refresh and also by the progress callback in `uploadVideo`, and it is cleared by whichever of the two ends first. A second flag, `uploading`, follows the upload alone, but in these lines it is only ever written, and its comment describes nothing that reads it. So the screen has no dependable answer to a simple question: is a video still on its way?

The most obvious symptom is the spinner. `SwipeRefreshLayout` begins its own animation when the user pulls and then calls the listener; it keeps turning until someone calls `setRefreshing(false)`. `refreshReplies` returns immediately when `loading` is true and makes no such call. The upload's success and failure callbacks clear the flags but do not touch the layout either. While it considers itself refreshing, the layout also takes no new pull, so the user cannot shake it loose by trying again.

The second symptom is the lost row. `uploadVideo` puts a placeholder at position 0 so the user can see the video being sent. If a list request is already in flight at that moment, its success goes to `setReplyList`, which hands the server's list to `adapter.setReplies`. The comment there says this replaces the rows, and the server cannot yet know about a video still being sent, so the placeholder disappears although the upload carries on.

The empty cases are just as bad. A null or empty result calls `setEmptyVisible(true)`, and so does the failure callback in `fetchReplies`. Either one lays the empty view over a placeholder that is still there. For a job with no replies yet, that is precisely when somebody sends the first video. The chat screen opens this one with a `sendType` of 0, 1 or 2 to go straight into a capture, so a first load and an upload close together are plausible.

Take a concrete pull. A video is at ratio 0.4, so `loading` is true. Today the pull reaches `refreshReplies`, the first condition returns, and the spinner stays. With the new lines `loading` is false, because no list request is running, and `pendingUploads` holds one element, so the method calls `setRefreshing(false)`, shows a toast saying the video is uploading, and returns without a request.

Now take the overlapping request. It is in flight when the user starts uploading `/sdcard/clip.mp4`, and it then returns three replies. Today the adapter ends up with those three rows, the title reads 留言(3), and `loading` becomes false although the upload is running. With the new lines the three replies are set, the title is still 留言(3), and the placeholder goes back in at position 0, giving four rows. I keep the title at the server's count because it uses `data.size()` today and this is not the place to redefine it.

I considered just adding `setRefreshing(false)` to the early return. That would stop the endless spinner but leave the shared flag in place. With two uploads, the first to finish sets `loading` to false while the second is still going, and a pull that lands before the second's next progress callback starts a request that drops its row. There is a similar gap between calling `uploadVideo` and the first progress report, when `loading` has not been set yet. A boolean cannot describe two uploads.

A counter would settle the overlap, but it would not tell me which rows to put back. A list of the placeholder objects does both: whether it is empty answers the refresh question, and its contents are what must be restored. `uploadVideo` already creates the `ReplyData` and the callbacks can capture it, so membership is easy to maintain: it goes in before the uploader is called and comes out on success or failure. Putting it in first matters in case the uploader reports a failure straight away.

Once the placeholders survive a list replacement, I could let a pull go ahead during an upload. I choose not to. The existing comment states that a pull is ignored while a video uploads, and the adapter probably ties upload progress to the row it shows, so I would rather not rebuild the rows on demand mid-transfer. The restoring step is there for requests that were already running when the upload began. A short toast explains why the pull did nothing.

Restoring goes through the same `adapter.addReply(reply, 0)` call that `uploadVideo` uses. The list is in start order, so inserting each one at position 0 leaves the newest upload on top, just as the original insertions did. I still have to check that `setReplies` really replaces instead of merging; if it kept uploading rows itself, the restored ones would be doubled, but the comment beside the call says otherwise.

With uploads out of it, `loading` can mean one thing: a list request is running. I set it in `fetchReplies` instead of in `refreshReplies`, so the first load is covered as well. At present the first load leaves it false, and a pull during that load starts a second identical request. Afterwards such a pull returns early and leaves its spinner turning, which is right, because the running request stops it when it ends. Both callbacks end through one helper that clears the flag, stops the spinner and dismisses the loading view; the failure path currently dismisses twice, and once matches the single `showLoading`.

Order in `refreshReplies` matters a little. If a request and an upload are both running, the `loading` check comes first, and the request's own completion stops the spinner. Only when no request is running does the upload check have to stop it itself. The progress callback goes back to plain logging, so a late progress report after success can no longer switch `loading` on again with nothing left to switch it off.

Some limits remain. If an upload succeeds while an older list request is still in flight, its row leaves `pendingUploads`, and the returned list may lack the video until the next pull; that is no worse than today. A failed upload's row stays until the next refresh replaces it, also as now. The approach depends on each upload ending in `onSuccess` or `fail`; one that ended in neither would keep refreshing blocked, which already happens to the present flag after a first progress report. The list is a plain `ArrayList`, which assumes the success and failure callbacks arrive on the main thread; since they show toasts, they probably do.

A test should hold an upload open with a fake uploader and check that a pull leaves `srlRefresh.isRefreshing()` false and sends no request. It should then complete a list request with three replies during an upload and expect the placeholder first, followed by the three. Completing one with an empty list, and failing one, should both leave `llEmpty` hidden while an upload runs and show it when none does. With two uploads, finishing one must still block a pull and finishing both must allow it. Lastly, a pull during the first load should produce only one `listReplies` call.

@@ -4,9 +4,9 @@
  * initData2 then reads those extras, builds the list and input bar, wires the listeners and loads
  * the replies through ApiClient.listReplies. Photo results reach onActivityResult, are turned into
  * Base64 content and go out through sendReply. Videos go through uploadVideo and VideoUploader,
- * either from the media picker or from EventBus code 10005. The loading flag is shared by refresh
- * and upload, and sendType other than -1 makes the screen open a capture flow at once and close if
- * that flow is cancelled.
+ * either from the media picker or from EventBus code 10005. The loading flag covers only the reply
+ * list request, while running uploads are kept in pendingUploads. A sendType other than -1 makes
+ * the screen open a capture flow at once and close if that flow is cancelled.
  */
 package com.beltenor.xzccparent.ui.im;
 
@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,10 +114,17 @@
     private ChatAdapter adapter;
 
     /**
-     * refreshReplies sets this flag for a pull-to-refresh, and the upload progress callback sets
-     * it too. refreshReplies returns early while it is true.
+     * True while a reply list request is running. fetchReplies sets it for the first load and for
+     * a pull-to-refresh, and finishFetch clears it. Uploads never touch it.
      */
     private boolean loading;
+    /**
+     * The placeholder rows of all video uploads that are still running, oldest first. uploadVideo
+     * adds a row before its upload starts, and the success or failure callback removes it. While
+     * the list is not empty, a pull-to-refresh is refused and the empty view stays hidden when a
+     * list request ends.
+     */
+    private final List<ReplyData> pendingUploads = new ArrayList<>();
     /**
      * Comes from the isCollect extra, which only startWithCollect sets, and gives the starting
      * state of the collect button.
@@ -359,7 +367,8 @@
             }
         });
         confirmDialog.setContentText("正在上传视频，是否终止上传？");
-        // A pull goes through onRefresh to refreshReplies, which ignores it while loading is true.
+        // A pull goes through onRefresh to refreshReplies, which ignores it while a list request
+        // or a video upload is running.
         srlRefresh.setOnRefreshListener(this::onRefresh);
         srlRefresh.setColorSchemeResources(R.color.colorPrimary);
 
@@ -433,24 +442,38 @@
     }
 
     /**
-     * A null or empty list only shows the empty view and leaves the adapter rows and title as they
-     * were. A non-empty list replaces the rows and sets the title to the count, so three replies
-     * give "留言(3)". Any exception falls back to the empty view.
+     * A null or empty list leaves the adapter rows and title as they were and shows the empty view,
+     * unless a video is still uploading and its row has to stay visible. A non-empty list replaces
+     * the rows and sets the title to the count, so three replies give "留言(3)". The rows of running
+     * uploads are then put back on top and are not part of that count. Any exception falls back to
+     * the empty view under the same upload rule.
      */
     private void setReplyList(List<ReplyData> data) {
         try {
             if (data == null || data.size() <= 0) {
-                setEmptyVisible(true);
+                setEmptyVisible(pendingUploads.isEmpty());
             } else {
                 setEmptyVisible(false);
                 replies = data;
                 adapter.setReplies(data);
                 toolBar.setTitle("留言(" + data.size() + ")");
+                restorePendingUploads();
                 refreshListLayout();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            setEmptyVisible(true);
+            setEmptyVisible(pendingUploads.isEmpty());
+        }
+    }
+
+    /**
+     * The server list does not contain videos that are still uploading, so their placeholder rows
+     * are inserted again. Going from oldest to newest leaves the newest upload at position 0, the
+     * same order uploadVideo produced.
+     */
+    private void restorePendingUploads() {
+        for (ReplyData pending : pendingUploads) {
+            adapter.addReply(pending, 0);
         }
     }
 
@@ -664,58 +687,64 @@
     }
 
     /**
-     * Because uploadVideo's progress callback also sets loading, a pull-to-refresh is ignored
-     * while a video is uploading.
+     * A pull is ignored while a list request or a video upload is running. The pull has already
+     * started the spinner by itself, so every early return needs something that stops it again.
      */
     private void refreshReplies() {
+        // The running request stops the spinner in finishFetch.
         if (loading) {
             return;
         }
-        loading = true;
+        // No request is running here, so nothing else would stop the spinner.
+        if (!pendingUploads.isEmpty()) {
+            srlRefresh.setRefreshing(false);
+            ToastUtil.showToast(getHostActivity(), "视频正在上传，请稍后再刷新");
+            return;
+        }
         srlRefresh.setRefreshing(true);
         fetchReplies(weekNum);
     }
 
     /**
-     * The parameter shadows the field. Both callbacks clear loading, stop the refresh spinner and
-     * dismiss the loading view, and a failure also shows the empty view over any rows already
-     * listed.
+     * The parameter shadows the field. Both callbacks end in finishFetch, and a failure also shows
+     * the empty view over any rows already listed, unless a video is still uploading.
      */
     private void fetchReplies(int weekNum) {
+        loading = true;
         showLoading();
         ApiClient.listReplies(jobId, classId, weekNum, new ChatManager.UserInfoCallback<List<ReplyData>>() {
             @Override
             public void success(List<ReplyData> data) {
                 setReplyList(data);
-                srlRefresh.setRefreshing(false);
-                loading = false;
-                dismissLoading();
+                finishFetch();
             }
 
             @Override
             public void fail(String code) {
                 AppLog.error(code);
                 ToastUtil.showToast(getHostActivity(), getResources().getString(R.string.http_error));
-                dismissLoading();
-                setEmptyVisible(true);
-                loading = false;
-                srlRefresh.setRefreshing(false);
-                dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Set to true when uploadVideo starts and on each progress callback, and cleared on success or
-     * failure.
-     */
-    private boolean uploading = false;
+                setEmptyVisible(pendingUploads.isEmpty());
+                finishFetch();
+            }
+        });
+    }
+
+    /**
+     * Clears loading, stops the refresh spinner and dismisses the loading view. The spinner may
+     * also come from a pull made while the first load was still running.
+     */
+    private void finishFetch() {
+        loading = false;
+        srlRefresh.setRefreshing(false);
+        dismissLoading();
+    }
 
     /**
      * Adds a local placeholder row at position 0 before the upload starts: type 34, upload type
-     * 2000, with the local path as id, content and message content. The success callback only
-     * clears flags and shows toasts, so this row stays as added. The picker's MP4 branch calls
-     * this method, and so does event 10005.
+     * 2000, with the local path as id, content and message content. The row is kept in
+     * pendingUploads until the upload succeeds or fails. The success callback does not change the
+     * row itself, so it stays as added until the next refresh. The picker's MP4 branch calls this
+     * method, and so does event 10005.
      */
     private void uploadVideo(String url) {
         File file = new File(url);
@@ -728,19 +757,17 @@
         localReply.setMsgContent(url);
         adapter.addReply(localReply, 0);
         setEmptyVisible(false);
-        uploading = true;
+        // Registered before the upload call, so that even an immediate failure finds the row.
+        pendingUploads.add(localReply);
         VideoUploader.getInstance().upload(getHostActivity(), useJobId, file, new VideoUploader.UploadCallback<SendVideoBean>() {
             @Override
             public void onProgress(float ratio, long total) {
                 AppLog.info("url:" + url + "-total:" + total + "progress:" + ratio);
-                loading = true;
-                uploading = true;
             }
 
             @Override
             public void onSuccess(SendVideoBean data) {
-                loading = false;
-                uploading = false;
+                pendingUploads.remove(localReply);
 
                 // A positive score shows the "积分+N" toast. The result toasts use the application
                 // context rather than the activity.
@@ -754,8 +781,7 @@
             @Override
             public void fail(String msg) {
                 ToastUtil.showToast(BaseApp.getContext(), "上传失败");
-                loading = false;
-                uploading = false;
+                pendingUploads.remove(localReply);
             }
         });
     }
